Back navigation in the WebView loses track of where the user is when things happen quickly. If back is pressed twice before the first back navigation finishes, both presses land on the same page. If a different page starts loading while a back navigation is pending, that page is never recorded. Clearing the history during a pending back leaves stale state behind. Forward (positive) steps crash with an out-of-range index. Repeated back steps should add up, unrelated pages should still be recorded, and clearing or invalid steps should leave the history consistent.

The class keeps one stack of visited URLs. `addHistory` pushes every page unless `isGoBack` is set. `goBack(step, webView)` sets that flag, stores `index = -step` and loads `history.get(history.size() - 1 - index)`. Later `goBackSuccess` pops `index` tail entries and clears the flag. This works when exactly one back navigation runs and finishes before anything else happens. The state is a single boolean plus a single count, so it cannot describe anything more than that.

The first problem is rapid back presses. With history [A,B,C], the first `goBack(-1)` sets index 1 and loads B. A second press before `goBackSuccess` runs goes through `canGoBack(1)`, which is 3 > 1 and so true. It then sets `index = 1` again and loads B again. The first step is overwritten, not added to. When the load finishes, history is [A,B] and the user is on B, although they asked to go back twice. `canGoBack()` and `canGoBack(int)` also ignore the pending count, so they report more room than there really is.

The second problem is that `addHistory` ignores every URL while the flag is set, not only the page being returned to. If the user taps a link to D before the back load to B completes, D is dropped. `goBackSuccess` later trims to [A,B], so the stack says B while the WebView shows D. Pressing back from D then goes to A. The flag exists only to suppress one specific load, so the class should remember which URL that is and suppress only that URL.

Third, `clearHistory` empties the list but leaves `isGoBack` and `index` alone. If it runs while a back navigation is pending, `goBackSuccess` then tries `history.remove(history.size() - 1)` on an empty list and throws. `clearHistory` is public, so this can happen from outside as well as from the root-page check.

Fourth, `goBack` assumes a non-positive step. For step 1, `canGoBack(-1)` is `size > -1`, which is always true. `index` becomes -1 and the lookup is `history.get(history.size())`, which is out of range. The activity passes an `index` it gets from elsewhere into `goBack(index, webView)`, probably a page-driven value, so a forward step is plausible input.

My fix keeps the public surface exactly as it is. I add one private field, `goBackUrl`, that holds the URL the pending back navigation loads. Pending steps accumulate with `index += -step`. The availability checks subtract the pending count: `history.size() - index > step`, and `> 1` for the no-argument form. Outside a pending back, `index` is always 0, because `goBackSuccess` counts it down to zero and nothing else sets it. So every result the checks give today in the idle state stays the same. That includes the always-true `canGoBack(-2)` the activity asks, and the `canGoBack(2)` and `canGoBack()` answers the activity test expects after a fresh instance. `goBack` with a positive step returns without doing anything. Step 0 keeps its current meaning of reloading the current target.

An alternative the code suggests is to trim the tail entries inside `goBack` at once and drop the pending mechanism entirely. I don't take it, because the existing comments and callers treat `goBackSuccess` as the point where trimming happens. Trimming early would also break the suppression of the reloaded page when `addHistory` sees it. Another alternative is to ignore further back presses while one is pending. That would make the double press a silent no-op instead of a two-step back, which is worse for the user.

In `addHistory`, a load equal to `goBackUrl` during a pending back is ignored, as today. Any other URL first calls `goBackSuccess()` to settle the pending trim, then goes through the normal root-page check and push. In the tapped-link case this turns [A,B,C] into [A,B] and then [A,B,D]. That is what the WebView actually shows. A root page arriving during a pending back settles and then clears, which is correct either way. `goBackSuccess` additionally resets `goBackUrl` to null.

`clearHistory` now also resets `isGoBack`, `index` and `goBackUrl`, because the entries a pending back referred to no longer exist. A later load of the old target is then simply recorded as a new first entry. That is the sensible reading of "start fresh". Since `addHistory` only reaches `clearHistory` after settling, the extra reset matters mainly for outside calls.

Worked through with the new lines: with [A,B,C] and two quick `goBack(-1)` calls, the first gives index 1 and target B. The second passes `canGoBack(1)` as 3 - 1 > 1, then sets index 2 and target A. `goBackSuccess` removes two entries, leaving [A]. A third press asks `canGoBack()`, which is 3 - 2 > 1 and false, so the activity probably falls through to its default back handling instead of looping on A.

One edge case needs checking. If the WebView still reports completion of the superseded load to B after A was requested, `goBackSuccess` settles everything at that point. A's later callback may then record A again. The WebView probably abandons B's load when A is requested, so this should be rare. The exact behaviour depends on where the activity calls `addHistory` and `goBackSuccess`, probably in the loading and finished callbacks. The header comment and the field comments describe the old "ignore everything while pending" rule, so I update them to match.

A test should pin down several cases. The double back press should end at [A] rather than [A,B]. `canGoBack()` should be false once pending steps use up the stack. A different URL during a pending back should be recorded after the trim. The target URL during a pending back should not be recorded. `goBack(1, webView)` should leave history and flags unchanged. `clearHistory` during a pending back followed by `goBackSuccess` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide stack of visited WebView URLs for back navigation. addHistory pushes each
  * loaded page, and loading a listed root page restarts the stack. goBack loads an earlier entry
- * and sets a pending flag; while it is set, addHistory ignores that load. goBackSuccess must then
- * run to drop the skipped tail entries and clear the flag.
+ * and sets a pending flag; while it is set, addHistory ignores the load of that entry, and further
+ * back steps count from it. goBackSuccess must then run to drop the skipped tail entries and clear
+ * the flag. Any other page loaded while the flag is set settles the back navigation first, so the
+ * new page is still recorded.
  */
 package com.elrotor.healthalliance;
 
@@ -17,13 +19,18 @@
     private List<String> history = new ArrayList<>();
     /**
      * True from goBack until goBackSuccess, so the page reloaded by going back is not recorded
-     * again.
+     * again. Cleared early when another page is loaded or the history is cleared.
      */
     private Boolean isGoBack = false;
     /**
-     * Number of tail entries to remove once the pending back navigation completes.
+     * Number of tail entries to remove once the pending back navigation completes. Back steps
+     * taken before it completes add up here; it is 0 whenever no back navigation is pending.
      */
     private int index = 0;
+    /**
+     * URL loaded by the pending back navigation, or null when none is pending.
+     */
+    private String goBackUrl = null;
 
     private static HistoryUtil instance;
 
@@ -39,21 +46,28 @@
     }
 
     public void addHistory(String url) {
-        if (!isGoBack) {
-            // Reaching one of these root pages starts a fresh history, so back cannot lead past
-            // it.
-            if (url.equals("file:///android_asset/page/PersonalPage.html") ||
-                    url.equals("file:///android_asset/page/IndexPage.html") ||
-                    url.equals("file:///android_asset/page/HealthPage.html") ||
-                    url.equals("file:///android_asset/page/OrderPage.html") ||
-                    url.equals("file:///android_asset/page/ReportPage.html") ||
-                    url.equals("file:///android_asset/page/MallIndex.html") ||
-                    url.equals("file:///android_asset/page/LoginPage.html")
-                    ) {
-                clearHistory();
+        if (isGoBack) {
+            // The page loaded by the pending back navigation is already in the history.
+            if (url.equals(goBackUrl)) {
+                return;
             }
-            history.add(url);
+            // Another page replaced the pending back navigation, so settle it before recording
+            // the new page.
+            goBackSuccess();
         }
+        // Reaching one of these root pages starts a fresh history, so back cannot lead past
+        // it.
+        if (url.equals("file:///android_asset/page/PersonalPage.html") ||
+                url.equals("file:///android_asset/page/IndexPage.html") ||
+                url.equals("file:///android_asset/page/HealthPage.html") ||
+                url.equals("file:///android_asset/page/OrderPage.html") ||
+                url.equals("file:///android_asset/page/ReportPage.html") ||
+                url.equals("file:///android_asset/page/MallIndex.html") ||
+                url.equals("file:///android_asset/page/LoginPage.html")
+                ) {
+            clearHistory();
+        }
+        history.add(url);
     }
 
     public void goBack(WebView webView) {
@@ -62,23 +76,31 @@
     }
 
     public void goBack(int step, WebView webView) {
-        // Step is negative, so for step -1 the history must hold at least two entries.
+        // Only backward steps are supported; a positive step would point past the last entry.
+        if (step > 0) {
+            return;
+        }
+        // Step is negative, so for step -1 the history must hold at least two entries besides
+        // those a pending back navigation is already about to drop.
         if (canGoBack(-step)) {
             isGoBack = true;
-            index = -step;
-            // Example: history [A,B,C] with step -1 gives index 1 and loads B; goBackSuccess later
-            // removes C.
-            webView.loadUrl(history.get(history.size() - 1 - index));
+            index += -step;
+            goBackUrl = history.get(history.size() - 1 - index);
+            // Example: history [A,B,C] with step -1 gives index 1 and loads B; a second step -1
+            // before goBackSuccess gives index 2 and loads A, and goBackSuccess then removes B
+            // and C.
+            webView.loadUrl(goBackUrl);
         }
     }
 
     public Boolean canGoBack() {
         Log.e("ContentValues", "canGoBack: " );
-        return history.size() > 1;
+        // Entries a pending back navigation is about to drop are no longer reachable.
+        return history.size() - index > 1;
     }
 
     public Boolean canGoBack(int step) {
-        return history.size() > step;
+        return history.size() - index > step;
     }
     public void goBackSuccess() {
         if (isGoBack) {
@@ -91,6 +113,7 @@
             Log.e("TEST", "goBackSuccess2: " + toString());
 
             isGoBack = false;
+            goBackUrl = null;
         }
     }
 
@@ -99,6 +122,10 @@
         for (int i = history.size();i>0;i--){
             history.remove(i-1);
         }
+        // A pending back navigation refers to entries that are gone now, so drop it as well.
+        isGoBack = false;
+        index = 0;
+        goBackUrl = null;
     }
 
     @Override
